When the arguments bundle for this dialog is wrong in several ways, `parseBundle` reports only the first problem. A developer who forgets all three arguments learns about `vehicleId`, fixes it, runs again, learns about `lock`, and then needs a third run for `vehicleType`. Please make one failure name every argument that is missing or null, in the order `vehicleId`, `lock`, `vehicleType`. It should still be an `IllegalArgumentException`. When only one argument is at fault, the message should read exactly as it does now, and bundles that are accepted today must give the same result.

`parseBundle` is a ladder of nested conditions. The `lock` key is only looked at once `vehicleId` is present and non-null, and `vehicleType` is only looked at once `lock` is present. Each failing branch throws its own `IllegalArgumentException` with a fixed text, so the first fault hides all later ones. The header comment even states this as a property: a caller sees only one error even when several arguments are absent.

That is a poor fit for how these arguments fail. They are put into the bundle together by whoever opens the dialog, so a mistake such as passing the wrong bundle probably affects more than one of them. `DradaFenDialog` and `DradaFenObserver` both call `parseBundle(requireArguments())` on the dialog and then pick single properties from the result. The exception message is therefore the main clue a developer gets, and it should describe the whole bundle.

The most obvious approach is to flatten the ladder: read all three values, collect the problems, and throw at the end if there are any. I decide against it because it disturbs the successful path and the cast of `vehicleType`. A value of another type makes that cast throw `ClassCastException`. If the cast ran before the collected problems were reported, a bundle without `vehicleId` and with a wrongly typed `vehicleType` would switch from `IllegalArgumentException` to `ClassCastException`. The nested conditions already settle which exception wins, and I want to keep that.

So the ladder keeps its shape, and only what its failing branches throw changes. All five of them throw the result of one private function, `invalidArgumentsException`, which inspects the bundle again and lists every fault. The price is that the presence and null conditions exist twice, once to decide and once to describe. I accept that because there are only three arguments, and because the second inspection runs only when parsing has already failed. A valid bundle never reaches it.

The two inspections have to agree, otherwise the exception could be thrown with an empty message. For `vehicleId` that means using `getString` in the new function too, not the untyped `get`. `getString` returns null for a value that is not a string, and the ladder rejects that as a null value today. With `get`, an integer stored under `vehicleId` would look fine to the new function and nothing would be listed. For `vehicleType` I use `get` and compare with null, without casting, so building the message cannot raise the `ClassCastException` itself.

The `lock` argument has only a missing case. A null stored under that key is read by `getBoolean` as false, and the ladder has no branch that rejects it. Listing it as a fault would make the message claim a rule that parsing does not enforce, and it would appear only when some other argument is also wrong. I leave that leniency alone and say so in a comment, because the asymmetry with the other two arguments would otherwise look like an oversight.

An empty bundle shows the difference best. Today it gives the single text `Required argument "vehicleId" is missing and does not have an android:defaultValue`. Afterwards the message has three lines with that same wording, for `vehicleId`, `lock` and `vehicleType` in turn. As a mixed case, take a bundle with `vehicleId` set to `car-7`, no `lock` key and a null stored under `vehicleType`. Today only the missing `lock` is reported. Afterwards the first line reports the missing `lock`, and the second is `Argument "vehicleType" is marked as non-null but was passed a null value.`

I join the problems with a newline and add no heading or count. With one problem, `joinToString` returns that problem unchanged, so the single-fault message stays identical to today's without a special case. The two sentence patterns move into small functions that take the argument name, because each pattern is needed for more than one argument. Whether anything in the program compares these message texts still has to be checked, but only bundles with several faults would give it something new. The exception is now constructed one call deeper, so the top stack frame is the new function and `parseBundle` is the frame below it.

The header comment becomes false with this behaviour, so its sentence about a single error has to be rewritten. I also document the message format on `parseBundle`, since the order and the one-line-per-argument layout are now things a reader can rely on. Neither the signature nor the type of the result changes, so the callers that read `lock`, `vehicleId` and `vehicleType` from it compile as before.

Tests should pin down the full three-line message for an empty bundle, the mixed case above, and each single fault with its exact present text. One more should store an integer under `vehicleId` and expect the null-value message, because that guards the agreement between the two inspections. Another should omit `vehicleId` while storing a string under `vehicleType`, and expect an `IllegalArgumentException` that mentions only `vehicleId`. Finally, a complete bundle with `lock` set to false should still parse to an equal `DradaFenDialogArgs`.

@@ -1,8 +1,8 @@
 /*
  * Holds the vehicle id, lock flag and vehicle type a dialog is opened with, and rebuilds them from
- * a Bundle. parseBundle checks the keys in a fixed order (vehicleId, then lock, then vehicleType)
- * and throws at the first missing key or null value, so a caller sees only one error even when
- * several arguments are absent. fromBundle simply delegates to it. Equality, hashing and the
+ * a Bundle. parseBundle checks the keys in a fixed order (vehicleId, then lock, then vehicleType).
+ * When a key is missing or a value is null, it throws one IllegalArgumentException that names every
+ * such argument in that order. fromBundle simply delegates to it. Equality, hashing and the
  * string form cover all three fields.
  */
 package eu.cyrotix.ui.rental.active.dradafen
@@ -24,6 +24,12 @@
             return parseBundle(bundle)
         }
 
+        /**
+         * Reads the three arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if any argument is missing or null. The message holds
+         * one line per such argument, in the order vehicleId, lock, vehicleType.
+         */
         @JvmStatic
         fun parseBundle(bundle: Bundle): DradaFenDialogArgs {
             // Sets the class loader before reading so that a parcelled VehicleType can be resolved
@@ -32,7 +38,7 @@
             if (bundle.containsKey("vehicleId")) {
                 val vehicleId = bundle.getString("vehicleId")
                 if (vehicleId == null) {
-                    throw IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.")
+                    throw invalidArgumentsException(bundle)
                 }
                 if (bundle.containsKey("lock")) {
                     // getBoolean returns false for an absent key, so the containsKey check above
@@ -49,7 +55,7 @@
                             // A value of another type throws ClassCastException here instead.
                             val vehicleType = bundle.get("vehicleType") as VehicleType?
                             if (vehicleType == null) {
-                                throw IllegalArgumentException("Argument \"vehicleType\" is marked as non-null but was passed a null value.")
+                                throw invalidArgumentsException(bundle)
                             }
                             return DradaFenDialogArgs(vehicleId, lock, vehicleType)
                         } else {
@@ -58,14 +64,48 @@
                             )
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"vehicleType\" is missing and does not have an android:defaultValue")
+                        throw invalidArgumentsException(bundle)
                     }
                 } else {
-                    throw IllegalArgumentException("Required argument \"lock\" is missing and does not have an android:defaultValue")
+                    throw invalidArgumentsException(bundle)
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue")
+                throw invalidArgumentsException(bundle)
             }
+        }
+
+        /**
+         * Builds the exception for a bundle that parseBundle rejects. It inspects all three
+         * arguments again, so that the message also covers those parseBundle did not get to.
+         */
+        private fun invalidArgumentsException(bundle: Bundle): IllegalArgumentException {
+            val problems = mutableListOf<String>()
+            // getString gives null for a value that is not a string, just as in parseBundle.
+            if (!bundle.containsKey("vehicleId")) {
+                problems.add(missingMessage("vehicleId"))
+            } else if (bundle.getString("vehicleId") == null) {
+                problems.add(nullMessage("vehicleId"))
+            }
+            // A null stored under "lock" is read as false by getBoolean, so only a missing key
+            // counts as a problem.
+            if (!bundle.containsKey("lock")) {
+                problems.add(missingMessage("lock"))
+            }
+            // No cast here: a value of another type must not hide the problems found so far.
+            if (!bundle.containsKey("vehicleType")) {
+                problems.add(missingMessage("vehicleType"))
+            } else if (bundle.get("vehicleType") == null) {
+                problems.add(nullMessage("vehicleType"))
+            }
+            return IllegalArgumentException(problems.joinToString("\n"))
+        }
+
+        private fun missingMessage(name: String): String {
+            return "Required argument \"$name\" is missing and does not have an android:defaultValue"
+        }
+
+        private fun nullMessage(name: String): String {
+            return "Argument \"$name\" is marked as non-null but was passed a null value."
         }
     }
 
